The empty slots in the text greeting list tell the user that recording a first, second or third greeting raises their recommendation, but tapping such a slot does nothing. Only the select frame on rows that already hold a text reports taps, so the invitation leads nowhere.

Let a screen be told when the user taps an empty slot, and which slot it was, so that it can open the recording flow. Select mode is for picking existing texts, so empty slots should stay inert there. Rows with text, and screens that don't ask for this, must behave as they do now.

The adapter fills slots that have no data with a hint, and the hint is a call to action: slot 0 reads 成功录制第一条文字招呼，流量推荐提升30%. It is drawn as a bubble with its own background and colour, so it looks like something to press. Yet the hint branch only styles the row. It hides `container`, the frame whose taps go to `OnTextItemClickListener`, and puts no listener on anything else. A user who follows the hint's advice by tapping it gets no response from this list.

I could route these taps through the existing `OnTextItemClickListener`, but that would be a trap. `TextCallActivity` already registers one, and it probably uses the position to look up a text in its own list. With an empty list, a tap on slot 0 would hand it a position with no `CallText` behind it. A separate callback keeps the two meanings apart: the old one always means an existing text, and the new one always means an empty slot. It has the same shape as the old one (adapter, view, position), so a screen can handle both in a familiar way.

The tap belongs on `contentLayout`, because that is the bubble the hint branch paints and the only visible part of the row I can be sure of. The frame is `GONE` on hint rows, so it can't take the tap. I pass `contentLayout` as the view, so the receiver gets the bubble that was pressed. The position is the slot's zero-based index, the same number the hint branch compares against when it chooses its text.

Recycling is the main hazard. The comment in the data branch already warns that a reused holder may still carry the hint style, and a click listener would carry over in the same way. If a holder shows slot 0 as a hint and is later bound to a real text, a leftover listener would report slot 0 as empty. So the data branch has to drop it. Passing null to `setOnClickListener` is not enough, because Android leaves the view clickable and the bubble would go on swallowing touches meant for a parent. I reset the clickable flag too, but only when the bubble actually has a listener, so a bubble without one is left as it was inflated.

Select mode needs its own rule. There the user is choosing among existing texts, and starting a recording from a stray tap would be confusing, so a hint binds no listener while `selectMode` is on. A tap can also land after the mode or the listener changes but before the rows are bound again. For that reason the tap handler checks both once more when it runs, which also avoids a null call if the listener has just been removed.

Rows that are already on screen only learn about a new listener when they are bound again, so the setter calls `notifyDataSetChanged`. Without that, a listener set after the first layout would seem to be ignored. `TextCallActivity` sets no such listener, so its hints stay inert exactly as they are today until someone connects them to the recording flow.

Take an empty list outside select mode with the new callback registered. Today a tap on slot 0 finds no listener on the bubble and nothing is reported; afterwards the callback receives the adapter, the bubble and position 0. With one text, slot 0 is a data row whose bubble has no hint listener, while a tap on slot 1 reports 1. Switch select mode on, and slot 1 reports nothing again.

A test should bind a hint row with a listener set and check that clicking the bubble reports its slot. It should then bind the same holder to a text and check that the bubble has no listener and is not clickable. Two more cases are worth pinning down: a hint bound in select mode, and a hint with no callback set. Neither should make the bubble clickable. The frame's own taps should still reach `OnTextItemClickListener` and never the new callback.

@@ -1,7 +1,8 @@
 /*
  * Lists text greetings in at least three slots: rows with data show their text, and slots past the
  * data show a per-slot hint about a recommendation boost. Select mode fades in each data row's
- * frame, and a tap on that frame reports the row through OnTextItemClickListener.
+ * frame, and a tap on that frame reports the row through OnTextItemClickListener. Outside select
+ * mode, a tap on a hint slot reports its position through OnHintClickListener, if one is set.
  */
 package com.velrilix.xunban.call.adapter;
 
@@ -27,9 +28,17 @@
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
 
+    /**
+     * Receives taps on hint slots, which have no CallText behind them; position is the slot tapped.
+     */
+    public interface OnHintClickListener {
+        void onHintClick(RecyclerView.Adapter adapter, View view, int position);
+    }
+
     private int layoutId;
     private boolean selectMode;
     private OnTextItemClickListener itemClickListener;
+    private OnHintClickListener hintClickListener;
 
     public TextCallAdapter(int layoutId, List<CallText> texts) {
         super();
@@ -55,6 +64,35 @@
 
     public void setItemClickListener(OnTextItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setHintClickListener(OnHintClickListener hintClickListener) {
+        this.hintClickListener = hintClickListener;
+        // Rows already on screen pick up the listener only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindHintClick(TextViewHolder viewHolder, int pos) {
+        if (hintClickListener == null || selectMode) {
+            clearHintClick(viewHolder);
+            return;
+        }
+        viewHolder.contentLayout.setOnClickListener(v -> onHintSlotClick(viewHolder, pos));
+    }
+
+    private void onHintSlotClick(TextViewHolder viewHolder, int pos) {
+        // Checked again here: the listener or the mode may change before the row is rebound.
+        if (hintClickListener != null && !selectMode) {
+            hintClickListener.onHintClick(this, viewHolder.contentLayout, pos);
+        }
+    }
+
+    private void clearHintClick(TextViewHolder viewHolder) {
+        if (viewHolder.contentLayout.hasOnClickListeners()) {
+            viewHolder.contentLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+            viewHolder.contentLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -91,6 +129,7 @@
             // still carry the hint style.
             holder.contentLayout.setBackgroundResource(R.drawable.call_item_bg_normal);
             holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
+            clearHintClick(holder);
             CallText callText = items.get(position);
             holder.textView.setText(callText.getText());
             if (selectMode) {
@@ -107,6 +146,7 @@
             holder.container.setVisibility(View.GONE);
             holder.contentLayout.setBackgroundResource(R.drawable.call_item_bg_hint);
             holder.textView.setTextColor(Color.parseColor("#EE9BF2"));
+            bindHintClick(holder, position);
             if (position == 0) {
                 holder.textView.setText("成功录制第一条文字招呼，流量推荐提升30%");
             }else if (position == 1) {
